The locked-container dialog only ever explains one requirement. When a button needs both a level and a number of days, the level hides the days completely: the player sees only the level text, caption and icon, meets it, and only then finds out that there is still a wait. The dialog should list every requirement that applies, each with its own icon and short caption, and give the full explanation for each one. The generic "soon" message should still appear when neither value is set. Single-requirement buttons should look exactly as they do today.

Today the dialog reads three numbers from LockRequirements: the level requirement, the days requirement and the remaining days. It then runs three parallel if/else chains, one for the long requirement text, one for the short caption and one for the icon name. Each chain tests `level != 0` first, then `daysLeft != 0`, and otherwise falls back to the misc strings. The comment above the chains says it openly: a nonzero level wins even if a days value is also nonzero. The days value is read but never shown whenever a level is present.

That is the gap. A rule that needs level 10 and three days produces exactly the same dialog as a rule that needs level 10 alone. The chains themselves cause this. They answer the question "which one requirement is this?" when the data can hold two. They also repeat the same decision three times, so any change to the order or the fallback has to be made in three places and kept in step.

I want a model that holds several requirements. Each requirement is really a triple of full text, short caption and icon name. The three chains build the three parts of the same triple, split across variables. So I plan a small private static nested class with those three final fields, and a list of them. A nonzero level adds a level entry using `levelRequirementTemplate`, the level number as the caption, and `icon_status`. A nonzero days value adds a days entry using `daysRequirementTemplate`, `daysText` as both argument and caption, and `icon_session`. If the list is still empty afterwards, one misc entry goes in with `miscRequirement`, `soon` and `icon_experience`. Level is added before days, so the order the player reads matches today's priority.

I considered keeping the three chains and adding a fourth branch for the combined case. That would need a new localized template for "level and days", which the string tables probably do not have. It would also make each chain longer. Another option is a single "kind" enum with a switch, but that still assumes only one kind per button. The list of entries uses only the strings that already exist and extends naturally if LockRequirements grows another kind of value later. It also needs no change to how the numbers are read: `getLevelRequirement`, `getDaysRequirement`, `getRemainingDays` and the `DateFormatter.formatDuration` call stay exactly as they are.

The layout follows from the list. The icon-and-caption table currently gets a single row. It now gets one row per entry, each with its icon and its own short label. The long text becomes the entries' texts joined with a newline, so the ivory-tinted label below shows one line per requirement. It keeps the 302 preferred width and the 4 padding on top. The dialog title, the OK button and the order of the content table's two rows do not change. The single caller in the icon notifier passes the same arguments as before, and nothing about the public `show` signature changes.

Names matter for anything that looks actors up. The long text label keeps the name "label". The first short caption keeps the name "shortLabel". Later ones get an index suffix, so "shortLabel1" is the second entry. A lookup by "shortLabel" therefore still finds the caption that would have been shown alone today, which is the level caption when a level is set. That keeps existing UI checks meaningful while still letting a test reach the days caption.

Here are two examples with their values. Take a button with level 10 and days 3. Today the text is the level template filled with 10, the caption is "10", the icon is `icon_status`, and nothing mentions the days. With the new model the table has two rows: `icon_status` with "10", then `icon_session` with `daysText`. The label reads the level sentence, a newline, then the days sentence filled with `daysText`. Now take an any-of rule that reports zero for both. Today it shows `miscRequirement`, "soon" and `icon_experience`. Under the new code the list is empty after both checks, so exactly that misc entry is added, and the dialog looks the same as before.

There are a few edge cases. A level-only or days-only button produces a one-entry list, which means one table row and a label with no newline. That is identical to today's dialog. The misc entry is added only when nothing else is, so "soon" never appears next to a real requirement. `daysText` is still computed unconditionally, as it is now, so the remaining-days lookup happens as often as before. I leave the hours-based conversion of `daysToGo` untouched because it is outside this task. Whether the wrapped label handles an embedded newline well at 302 wide probably depends on ActorWrapper. A plain Label honours newlines, so I expect two clean lines, but that is worth checking on a device.

Some comments have to change because they become false. The file header says each part checks level first, then days, then falls back. It should now say every nonzero value contributes an entry and the generic message appears only when none does. The note on `daysLeft` should say it decides whether a days entry appears rather than which branch applies. The comment about the icon and caption sharing one row should describe one row per requirement above the full text. New imports for `ArrayList` and `List` are needed as well.

A test should pin down four cases: level only, days only, both, and neither. For "both", it should assert two rows in the inner table, icons `icon_status` then `icon_session`, "shortLabel" holding the level and "shortLabel1" holding the days text, and a long label containing both sentences separated by a newline. For "neither", it should assert a single row with the misc strings and no "shortLabel1" actor.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a modal dialog that explains a locked button's requirement, with a single OK
- * button. It reads the button's numbers from LockRequirements. For the long text, the short
- * caption and the small icon alike, it checks the level value first, then the days value, and
- * otherwise shows a generic message.
+ * Builds and shows a modal dialog that explains a locked button's requirements, with a single OK
+ * button. It reads the button's numbers from LockRequirements. Every nonzero value, level first
+ * and then days, gets its own small icon, short caption and line of long text. When neither value
+ * is set, it shows a generic message instead.
  */
 package app.ui;
 
@@ -24,6 +24,8 @@
 import app.widgets.ActorWrapper;
 import app.assets.Assets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ContainerLockDialog {
@@ -36,57 +38,68 @@
         dialog.setTitleParts(icon, dialog.getTitleLabel(), null);
 
         int level = LockRequirements.getLevelRequirement(button);
-        // The days value only decides which branch applies. The countdown text comes from
+        // The days value only decides whether a days entry appears. The countdown text comes from
         // getRemainingDays.
         int daysLeft = LockRequirements.getDaysRequirement(button);
         int daysToGo = LockRequirements.getRemainingDays(button, startTime, clock);
         String daysText = DateFormatter.formatDuration(TimeUnit.HOURS.toSeconds(daysToGo), assets);
 
-        String requirement;
-        // A nonzero level wins even if a days value is also nonzero. A rule that gives zero for
-        // both, such as an any-of rule whose values sit inside its clauses, falls to
-        // miscRequirement.
+        List<Requirement> requirements = new ArrayList<>();
+        // Every nonzero value adds its own entry, level first and days second, so a rule that
+        // needs both shows both. A rule that gives zero for both, such as an any-of rule whose
+        // values sit inside its clauses, falls to miscRequirement.
         if (level != 0) {
-            requirement = Formatter.format(strings.get("levelRequirementTemplate"), Integer.valueOf(level));
-        } else if (daysLeft != 0) {
-            requirement = Formatter.format(strings.get("daysRequirementTemplate"), daysText);
-        } else {
-            requirement = strings.get("miscRequirement");
+            requirements.add(new Requirement(
+                    Formatter.format(strings.get("levelRequirementTemplate"), Integer.valueOf(level)),
+                    Integer.toString(level), "icon_status"));
+        }
+        if (daysLeft != 0) {
+            requirements.add(new Requirement(
+                    Formatter.format(strings.get("daysRequirementTemplate"), daysText),
+                    daysText, "icon_session"));
+        }
+        if (requirements.isEmpty()) {
+            requirements.add(new Requirement(strings.get("miscRequirement"), strings.get("soon"), "icon_experience"));
         }
 
-        String shortCaption;
-        if (level != 0) {
-            shortCaption = Integer.toString(level);
-        } else if (daysLeft != 0) {
-            shortCaption = daysText;
-        } else {
-            shortCaption = strings.get("soon");
+        StringBuilder requirementText = new StringBuilder();
+        Table table = new Table();
+        for (int i = 0; i < requirements.size(); i++) {
+            Requirement entry = requirements.get(i);
+            if (i > 0) {
+                requirementText.append('\n');
+            }
+            requirementText.append(entry.text);
+
+            // The first caption keeps the plain name, later ones carry their index.
+            Actor shortLabel = new Label(entry.caption, skin, "small");
+            shortLabel.setName(i == 0 ? "shortLabel" : "shortLabel" + i);
+            table.add(new Image(skin, entry.icon));
+            table.add(shortLabel).row();
         }
 
-        String shortIcon;
-        if (level != 0) {
-            shortIcon = "icon_status";
-        } else if (daysLeft != 0) {
-            shortIcon = "icon_session";
-        } else {
-            shortIcon = "icon_experience";
-        }
-
-        Label label = ActorTint.tintIvory(new Label(requirement, skin, "small"));
+        Label label = ActorTint.tintIvory(new Label(requirementText.toString(), skin, "small"));
         label.setName("label");
 
-        Actor shortLabel = new Label(shortCaption, skin, "small");
-        shortLabel.setName("shortLabel");
-
-        Table table = new Table();
-        table.add(new Image(skin, shortIcon));
-        table.add(shortLabel).row();
-        // The icon and short caption share one row, and the full requirement text sits on its own
-        // row below, preferred 302 wide.
+        // Each requirement's icon and short caption share a row, and the full requirement text,
+        // one line per requirement, sits on its own row below, preferred 302 wide.
         dialog.getContentTable().add(table).row();
         dialog.getContentTable().add(ActorWrapper.wrap(label)).prefWidth(302f).padTop(4f).row();
 
         dialog.button(ButtonFactory.makeBigButton(strings.get("ok"), skin));
         dialog.show(stage);
     }
+
+    /** One requirement: its full text, the short caption beside the icon, and the icon name. */
+    private static final class Requirement {
+        final String text;
+        final String caption;
+        final String icon;
+
+        Requirement(String text, String caption, String icon) {
+            this.text = text;
+            this.caption = caption;
+            this.icon = icon;
+        }
+    }
 }
